Make every way of leaving the change-email screen behave the same. Today the close event is recorded for the toolbar arrow and for the TO_SETTINGS effect, but not when the user leaves with the system back button or gesture, so analytics miss those exits. The keyboard is also hidden only when a navigation effect arrives, so it can stay open after the toolbar arrow or after the blocked flag opens settings. System back should count as a close exactly once and return to the previous screen, and every exit should hide the keyboard first. Forward navigation must still record no close event.

The close event is recorded in one place, `navigateBackToSettings`, which tracks `ProfileTrackingKey.emailClosed` and then calls `navigateBack()`. Its own comment says who gets there: the toolbar back arrow and the TO_SETTINGS effect. The system back button and gesture are missing from that list, and `onPostViewsReady` only sets up two observers, so nothing there takes part in back handling. Such a press is probably handled by the navigation host, which pops the screen without passing through this method. The funnel that starts with `emailInitiated` then has no matching end for those users.

The keyboard has a similar gap. The only call that hides it is the first line of `handleNavigation`, which runs when an `OnNavigate` effect arrives. The toolbar arrow goes straight to `navigateBackToSettings`, and a true `mfaBlocked` value goes straight to `navigateToSettings` through `handleSuccessFlag`. Neither passes through `handleNavigation`. On a screen whose purpose is typing an address, a field often has focus at that moment, so the keyboard can remain over the next screen.

For system back I want to reuse the existing exit and not track from a lifecycle method. Recording `emailClosed` when the view is destroyed would look simpler, but the view is also destroyed when the user moves forward to the success screen, and on a configuration change. Both would be counted as closes, which is wrong. An `OnBackPressedCallback` fires only for an actual back action, so it carries the meaning I need, and it can delegate to `navigateBackToSettings` without a second copy of the tracking call.

The main danger is recursion. `navigateBack()` comes from the base class, and I have to assume it might be implemented by asking the activity to go back. If it were, an enabled callback would receive that request, call `navigateBackToSettings` again, and continue until the stack overflows, tracking a close each time. I therefore set `isEnabled` to false immediately before `navigateBack()`. If the base class pops the nav controller directly, switching the callback off is harmless, because the screen is leaving anyway.

Registration belongs in `onPostViewsReady`, where `viewLifecycleOwner` is already used for the effects observer. Passing the same owner to `addCallback` means the dispatcher considers the callback only while the view is started and drops it when the view is destroyed. When the success screen replaces this one, a back press there cannot reach our callback. Since the callback object belongs to the fragment and can outlive a view, I set it enabled again at registration, so a newly created view never starts with a callback that an earlier exit has switched off.

For the keyboard I move the call out of `handleNavigation` into a small helper that each of the three exit methods calls first. Keeping it in `handleNavigation` and adding it to the other two routes would hide it twice for TO_SETTINGS and leave the rule spread over several places. With the helper in the exits themselves, both effect destinations still hide the keyboard before anything else happens, and the order for TO_SETTINGS remains hide, track, pop. The helper keeps the null-safe access to `activity` and `currentFocus`, so it does nothing when no view has focus.

Take a user who presses system back once with the address field focused but the keyboard already closed. Under the present lines no code here runs, so this fragment records zero `emailClosed` events. Under the new lines `handleOnBackPressed` calls `navigateBackToSettings`, which runs the keyboard helper, tracks `emailClosed` once, disables the callback and calls `navigateBack()`. If the keyboard is open, the system normally uses the first back press to close it, so the callback sees the next press and the count is still one.

Now take `mfaBlocked` delivering true while the keyboard is open. At present `handleSuccessFlag` calls `navigateToSettings`, which only calls `navigate` with `settingsDestination()`, so nothing closes the keyboard. Afterwards the keyboard is hidden and then the same destination is opened. With false, `handleSuccessFlag` still does nothing at all. I deliberately do not track a close on this path or on the success path, because both move forward, and counting them would change what the event means.

One thing still has to be checked: whether `BaseNavigationFragment` registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so ours probably wins, but the two should not both try to pop. The visible effect for analytics is that `emailClosed` will be recorded more often, since system back exits now count, and whoever reads those figures should expect the step.

A test should launch the fragment, trigger the activity's back dispatcher, and assert that `emailClosed` is tracked exactly once and that the screen is popped once. A second case should emit TO_EMAIL_SUCCESS and assert that no close event is recorded. A third should recreate the view and press back, to pin down that the callback is registered again and still counts a single close.

@@ -2,15 +2,17 @@
  * Hosts the change-email Compose screen inside a fragment and turns view model output into
  * navigation. Koin builds the view model from the fragment's navigation arguments. The fragment
  * listens to two streams: one-off effects that either navigate or show an error, and a non-null
- * flag that opens customer details when it is true. Leaving by the toolbar or by a TO_SETTINGS
- * effect records a close event and pops the back stack. The success and flag paths instead
- * navigate forward with actions from ChangeEmailDestinations.
+ * flag that opens customer details when it is true. Leaving by the toolbar, by the system back
+ * button or gesture, or by a TO_SETTINGS effect records a close event and pops the back stack.
+ * The success and flag paths instead navigate forward with actions from ChangeEmailDestinations.
+ * Every one of these exits hides the keyboard first.
  */
 package com.solvevia.banking.customerdetails.presentation.changeemail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -36,6 +38,15 @@
     }
     private val tracker: ProfileTracker by inject()
 
+    /**
+     * Sends the system back button and gesture through the same exit as the toolbar back arrow.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBackToSettings()
+        }
+    }
+
     override fun initViews() {
         tracker.track(ProfileTrackingKey.emailInitiated)
     }
@@ -44,6 +55,7 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         sharedViewModel.effects.observe(viewLifecycleOwner) { handleViewState(it) }
         observeNonNull(sharedViewModel.mfaBlocked) { handleSuccessFlag(it) }
+        interceptSystemBack()
     }
 
     override fun onCreateView(
@@ -60,11 +72,24 @@
     }
 
     /**
-     * Tracks the close event before popping, so both the toolbar back arrow and the TO_SETTINGS
-     * effect are counted.
+     * Ties the callback to the view, so it is active only while this screen is started and is
+     * dropped once the view is destroyed. Enabling it here covers a view that is created after
+     * an earlier exit has switched the callback off.
+     */
+    private fun interceptSystemBack() {
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Tracks the close event before popping, so the toolbar back arrow, the system back button or
+     * gesture and the TO_SETTINGS effect are all counted.
      */
     private fun navigateBackToSettings() {
+        hideKeyboardBeforeLeaving()
         tracker.track(ProfileTrackingKey.emailClosed)
+        // If navigateBack() goes through the back dispatcher, it must not end up here again.
+        systemBackCallback.isEnabled = false
         navigateBack()
     }
 
@@ -78,7 +103,6 @@
     }
 
     private fun handleNavigation(navDestination: ChangeEmailViewModel.ViewEffect.NavDestination) {
-        activity?.currentFocus?.let { v -> v.hideKeyboard() } // hides the keyboard before navigating
         when (navDestination) {
             ChangeEmailViewModel.ViewEffect.NavDestination.TO_SETTINGS -> navigateBackToSettings()
             ChangeEmailViewModel.ViewEffect.NavDestination.TO_EMAIL_SUCCESS -> navigateToEmailSuccess()
@@ -89,10 +113,20 @@
     }
 
     private fun navigateToSettings() {
+        hideKeyboardBeforeLeaving()
         navigate(ChangeEmailDestinations.settingsDestination())
     }
 
+    /**
+     * Called first by every exit, so the keyboard does not stay open over the next screen. Does
+     * nothing when no view has focus.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        activity?.currentFocus?.let { v -> v.hideKeyboard() }
+    }
+
     private fun navigateToEmailSuccess() {
+        hideKeyboardBeforeLeaving()
         navigate(ChangeEmailDestinations.emailSuccessDestination())
     }
 }
